The details-screen tests cover only the first visit to each state, and several behaviours stay unchecked. Nobody checks that a stop can be expanded again after collapsing without duplicated rows, or that a second tap on a stop with nothing in between shows the toast again. Nobody checks that the stops in between have times that fit the journey, or that the delay and obstacle texts start hidden. A connection with neither a delay nor an obstacle is never tested. A departure missing from the results only fails later, with no message. Close these gaps.

The helper `podrobnosti` runs a search through `rezultati` and walks `f1_2_listview`. It clicks every row whose item equals the departure time, then waits and asserts that the current screen is `Fragment_01_VozniRed3`. Its own comment admits the weak spot: if no row matches, nothing is clicked, and the failure comes from the later screen check. That check is a bare `assertTrue` with no message. A typo such as "05:44" instead of "05:43" gives an `AssertionError` with no text, and the reader has to work out that the search list never contained that time. I want the helper to record whether it found a match and to assert that right after the loop, with the departure in the message. It should keep clicking every matching row as it does now, so no existing test changes behaviour. With "05:43" a row matches, the flag is set, and everything goes on as before. With "05:44" the test now stops on "No connection leaves at 05:44" before `pocakaj` runs.

The expand test reads an intermediate stop by reaching into a child of container 1001 and looking up ids 676 and 666 separately. That takes a long line per field. The stop rows already have `postaja`, which joins a row's fields with spaces so one assertion compares the whole row. I will add a matching small reader for the expanded container. It returns the name from 676 and the times from 666, joined by a space. The existing pair of assertions on the first stop becomes one comparison against "Zidani Most 07:25\n07:26". That string is exactly "Zidani Most", then a space, then "07:25\n07:26", so the check is neither weaker nor stronger. The separate assertion on "Celje" stays as it is, because the test never pinned Celje's times and I should not guess them.

The expand test's comment says the two stops lie between Ljubljana and Maribor, each with arrival and departure joined by "\n". Only the first stop's times are checked. The rows above give Ljubljana's departure as 06:45 and Maribor's arrival as 08:30. So every intermediate time should split into exactly two parts, arrive after 06:45, depart no earlier than it arrives, and depart before 08:30. Each stop should also arrive no earlier than the one before it departs. The times are fixed-width "HH:MM" strings within one morning, so plain `compareTo` orders them correctly, and I need no date parsing. For Zidani Most, "07:25\n07:26" splits into "07:25" and "07:26". "07:25" compares above "06:45", "07:25" is not above "07:26", and "07:26" compares below "08:30". Celje only has to arrive at or after 07:26 and leave before 08:30, which a stop between Zidani Most and Maribor should do.

The second tap empties container 1001 and sets it to GONE, as the existing test already asserts. What it does not show is what happens on a third tap. If the fill code appended rows without depending on the earlier clear, or if the collapse merely hid the rows, a later expand could show four children or the wrong order. A new test taps row 1 three times. It asserts that 1001 is VISIBLE again with exactly two children, the first reading "Zidani Most 07:25\n07:26" and the second "Celje". This pins down that collapse and re-expand together behave like a fresh expand.

The toast test has the same one-shot shape. A stop with nothing in between shows "Ne vsebuje vmesnih postaj!" and leaves 1000 GONE. I want to confirm a second tap behaves the same and does not, for example, flip an internal expanded flag so the next tap does something else. Because `getTextOfLatestToast` would still return the first toast even if the second tap showed nothing, I call `ShadowToast.reset()` between the taps. Then the assertion on the text really concerns the second tap. I also assert that 1000 has no children, since a GONE container that still held views would point to a half-done expand.

In the first test, the last stop's expand button is asserted INVISIBLE, and its comment stresses INVISIBLE rather than GONE. The other rows are never checked, although the expand tests tap rows 0 and 1 and expect a reaction. I add a short loop asserting the button is VISIBLE on rows 0 and 1 of the Kranj to Maribor connection. Those are every row before the last of its three rows.

The delay test clicks the panel and checks that the warning becomes VISIBLE, then GONE after a second click. It never checks the warning before the first click. If the warning started VISIBLE, the first click could hide it and the second show it, and the test would fail. But a layout that showed it initially and toggled only once per two clicks could still slip through in other orders. Asserting GONE before the first click pins the starting state that the toggle depends on.

The obstacle test works similarly. It reads the summary text and clicks, expecting `f1_3_layout_ovire_vec` VISIBLE, then GONE after clicking that layout. I add two assertions before the click. The obstacle layout itself is VISIBLE for the 12:30 connection, which the summary text implies but no assertion states. The expanded layout starts GONE, so the click is what opens it.

The last gap is the negative case for both panels. The delay test shows obstacles GONE and the obstacle test shows delays GONE, but no test shows both hidden at once. That is the state the file's header describes as the usual one, "panels that only some connections show". The 05:43 connection from Kranj is the plainest fixture the file already uses. It has a regular "Vozi vsak dan" validity, and no test treats it as delayed or obstructed, so it probably carries neither. A new test opens it and asserts both `f1_3_layout_zamuda` and `f1_3_layout_ovire` are GONE. If the fixture turns out to attach a delay to it, this test will say so clearly, and I would then pick another plain connection from the fixture rather than loosen the check.

I considered asserting that exactly one search row matches the departure in the helper. That is stricter, but it would change what the helper accepts today. If the fixture ever lists the same time twice, for instance two trains at one minute, the helper's documented "every row … is clicked" behaviour is what the existing tests rely on. Asserting "at least one" keeps that contract and still turns the silent miss into a named failure.

I also considered a general helper that reads every intermediate stop into a list. But the tests compare at most two stops, and the time checks need the split parts rather than a joined string. So the small reader plus one loop over the children fits better and matches how `postaja` is used.

No new imports are needed. `ShadowToast` is already imported, and `assertTrue` has a message overload in the same JUnit class. `ViewGroup` and `TextView` are already in use. The casts follow the file's existing pattern of wrapping `najdi` in a cast where a specific view type is needed. The helpers used are `rezultati`, `najdi`, `pocakaj`, `zaslon`, `besedilo`, `vrstica` and `klikni`, each called exactly as the file already calls them. Nothing is loosened. Every existing assertion remains, the combined Zidani Most check is equivalent to the two it replaces, and each new test or assertion only adds a condition.

@@ -24,13 +24,16 @@
 	void podrobnosti(String vstop, String vstopSt, String izstop, String izstopSt, String odhod) {
 		rezultati(vstop, vstopSt, izstop, izstopSt);
 		ListView list = najdi(R.id.f1_2_listview);
-		// Every row whose item equals odhod is clicked; if none matches, nothing is clicked and
-		// the screen check below fails.
+		// Every row whose item equals odhod is clicked. A departure that is not in the results
+		// fails right here, with its time in the message, instead of on the screen check below.
+		boolean najden = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(odhod)) {
 				list.performItemClick(null, i, i);
+				najden = true;
 			}
 		}
+		assertTrue("No connection leaves at " + odhod, najden);
 		pocakaj();
 		assertTrue(zaslon() instanceof Fragment_01_VozniRed3);
 	}
@@ -43,6 +46,13 @@
 				+ ((TextView) row.findViewById(R.id.f1_3_item_text_casi)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.f1_3_item_text_tipvlak)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.f1_3_item_text_stevilkavlak)).getText();
+	}
+
+	/** A stop in an expanded container: its name and its times, joined by a space. */
+	String vmesna(ViewGroup vmesne, int i) {
+		View stop = vmesne.getChildAt(i);
+		return ((TextView) stop.findViewById(676)).getText() + " "
+				+ ((TextView) stop.findViewById(666)).getText();
 	}
 
 	@Test
@@ -58,6 +68,11 @@
 		// At the transfer stop the arrival and departure times share one text, separated by "\n".
 		assertEquals("Ljubljana 06:12\n06:45 ICS 310", postaja(1));
 		assertEquals("Maribor 08:30 ICS 310", postaja(2));
+		// Every stop before the last one can be expanded.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, ((ListView) najdi(R.id.f1_3_listview)).getChildAt(i)
+					.findViewById(R.id.f1_3_expand_buton).getVisibility());
+		}
 		// The last stop's expand button is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, ((ListView) najdi(R.id.f1_3_listview)).getChildAt(2)
 				.findViewById(R.id.f1_3_expand_buton).getVisibility());
@@ -72,13 +87,39 @@
 		ViewGroup vmesne = najdi(1001);
 		assertEquals(View.VISIBLE, vmesne.getVisibility());
 		assertEquals(2, vmesne.getChildCount());
-		assertEquals("Zidani Most", ((TextView) vmesne.getChildAt(0).findViewById(676)).getText().toString());
-		assertEquals("07:25\n07:26", ((TextView) vmesne.getChildAt(0).findViewById(666)).getText().toString());
+		assertEquals("Zidani Most 07:25\n07:26", vmesna(vmesne, 0));
 		assertEquals("Celje", ((TextView) vmesne.getChildAt(1).findViewById(676)).getText().toString());
+		// Every stop in between is reached after leaving Ljubljana at 06:45 and left before
+		// arriving in Maribor at 08:30, departs no earlier than it arrives, and follows the
+		// previous stop in time.
+		String prejsnji = "06:45";
+		for (int i = 0; i < vmesne.getChildCount(); i++) {
+			String[] casi = ((TextView) vmesne.getChildAt(i).findViewById(666)).getText().toString().split("\n");
+			assertEquals(2, casi.length);
+			assertTrue(casi[0].compareTo(prejsnji) >= 0);
+			assertTrue(casi[0].compareTo(casi[1]) <= 0);
+			assertTrue(casi[1].compareTo("08:30") < 0);
+			prejsnji = casi[1];
+		}
 		// A second tap on the same row hides the container and also removes its children.
 		vrstica(R.id.f1_3_listview, 1);
 		assertEquals(View.GONE, vmesne.getVisibility());
 		assertEquals(0, vmesne.getChildCount());
+	}
+
+	@Test
+	public void expandAgainAfterCollapseDoesNotDuplicateStops() {
+		podrobnosti("Kranj", "42200", "Maribor", "42600", "05:43");
+		vrstica(R.id.f1_3_listview, 1);
+		vrstica(R.id.f1_3_listview, 1);
+		// A third tap fills the emptied container again with the same two stops, in the same
+		// order, instead of adding them a second time.
+		vrstica(R.id.f1_3_listview, 1);
+		ViewGroup vmesne = najdi(1001);
+		assertEquals(View.VISIBLE, vmesne.getVisibility());
+		assertEquals(2, vmesne.getChildCount());
+		assertEquals("Zidani Most 07:25\n07:26", vmesna(vmesne, 0));
+		assertEquals("Celje", ((TextView) vmesne.getChildAt(1).findViewById(676)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +130,12 @@
 		vrstica(R.id.f1_3_listview, 0);
 		assertEquals("Ne vsebuje vmesnih postaj!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, najdi(1000).getVisibility());
+		// A second tap finds nothing either: the toast shows again and the container stays empty.
+		ShadowToast.reset();
+		vrstica(R.id.f1_3_listview, 0);
+		assertEquals("Ne vsebuje vmesnih postaj!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, najdi(1000).getVisibility());
+		assertEquals(0, ((ViewGroup) najdi(1000)).getChildCount());
 	}
 
 	@Test
@@ -98,6 +145,8 @@
 		podrobnosti("Ljubljana", "42300", "Maribor", "42600", "15:45");
 		assertEquals(View.VISIBLE, najdi(R.id.f1_3_layout_zamuda).getVisibility());
 		assertEquals("Postaja Zidani Most: zamuda 15 min", besedilo(R.id.f1_3_text_Zamude));
+		// The warning starts hidden, so the first click is the one that shows it.
+		assertEquals(View.GONE, najdi(R.id.f1_3_text_zamuda_opozorilo).getVisibility());
 		klikni(R.id.f1_3_layout_zamuda);
 		assertEquals(View.VISIBLE, najdi(R.id.f1_3_text_zamuda_opozorilo).getVisibility());
 		klikni(R.id.f1_3_layout_zamuda);
@@ -111,6 +160,8 @@
 		// with two newlines.
 		podrobnosti("Ljubljana", "42300", "Maribor", "42600", "12:30");
 		assertEquals("Izredni dogodek-nujno, Litija-Zidani Most", besedilo(R.id.f1_3_text_ovire));
+		assertEquals(View.VISIBLE, najdi(R.id.f1_3_layout_ovire).getVisibility());
+		assertEquals(View.GONE, najdi(R.id.f1_3_layout_ovire_vec).getVisibility());
 		klikni(R.id.f1_3_layout_ovire);
 		assertEquals(View.VISIBLE, najdi(R.id.f1_3_layout_ovire_vec).getVisibility());
 		assertEquals("Zaradi zemeljskega plazu je proga med Litijo in Zidanim Mostom zaprta, organiziran je avtobusni prevoz.\n\n",
@@ -119,4 +170,12 @@
 		assertEquals(View.GONE, najdi(R.id.f1_3_layout_ovire_vec).getVisibility());
 		assertEquals(View.GONE, najdi(R.id.f1_3_layout_zamuda).getVisibility());
 	}
+
+	@Test
+	public void connectionWithoutDelayOrObstacleHidesBothPanels() {
+		// The 05:43 connection from Kranj carries neither a delay nor an obstacle.
+		podrobnosti("Kranj", "42200", "Maribor", "42600", "05:43");
+		assertEquals(View.GONE, najdi(R.id.f1_3_layout_zamuda).getVisibility());
+		assertEquals(View.GONE, najdi(R.id.f1_3_layout_ovire).getVisibility());
+	}
 }
